The risk level of each permission is a bare 0, 1 or 2 at the end of its table entry. The same digits are repeated in the constructor default, in the fallback for unknown names and in the branches that pick the label. Someone reading or adding an entry has to look elsewhere to learn what the digit means, and a wrong digit is easy to miss. Make the levels readable wherever this object assigns or compares them, with each value defined once. Callers must still get the same integers, labels and names as today.

PermissionInfo carries its risk level as an Int, and every entry in the table passes that level as the third positional argument. In practice each entry ends in a line holding nothing but 0, 1 or 2. The meaning of those digits is written in the KDoc above riskLevel, as 普通权限, 敏感权限 and 危险权限, and again in the when inside getRiskLevelDescription. Nothing in the code ties an entry to either place.

The digits therefore work as an informal code that is spelled out many times. The table uses 0 for six entries, 1 for twelve and 2 for six. The constructor default is another 0, the withDefault fallback passes one more, and the when compares against all three. If I review a new entry that ends in 1, I have to remember the scale to judge whether it is right, and a slip between 1 and 2 compiles without complaint.

What I want is one definition per level, with a name that says what the level is, used at every point where this object assigns or compares a level. I settle on three private const val declarations at the top of the object: RISK_NORMAL is 0, RISK_SENSITIVE is 1 and RISK_DANGEROUS is 2. Each has a short Chinese KDoc line that matches the label it belongs to, in keeping with the other documentation comments on declarations here.

An enum is the obvious alternative, and it would be stricter, because an entry could then not hold an invalid level at all. However, riskLevel is a public Int property and getRiskLevel returns Int. Changing those types would break any caller that compares the level with a number. Keeping the Int and adding a parallel enum would mean converting between the two, which is more machinery than three fixed values deserve.

I also consider dropping the explicit 0 from the normal entries, since the constructor default already supplies it. That would shorten the table, but it would make a deliberately normal permission look the same as one where the author forgot to choose a level. With a name in that position the entry states its classification, so I keep the argument everywhere, including in the fallback.

Grouping the entries under one heading per level would remove the repetition altogether, but it would reorder the table, which is currently organised by topic, such as 短信权限 and 录音权限. The map returned by mapOf iterates in declaration order, so a reordering could be noticed by anything that lists its keys. I leave every entry where it is and change only its level argument.

The constants stay private. The public contract remains the integer scale described in the KDoc on riskLevel, so I leave that line with its digits, because it is what a caller reading the property needs. Next to the constants I add a comment saying that callers receive these values as plain Int, so that nobody renumbers them as if they were purely internal. Making them public later would be a compatible step if a caller ever wants the names.

Two language details matter here. A const val is a compile-time constant, so the table initializer can use it without depending on initialization order inside the object. PermissionInfo is nested in the object, so it may refer to a private constant of that object in its constructor default, even though the constructor itself is public. A caller that constructs a PermissionInfo with two arguments still gets 0, and one that passes a literal level still compiles.

Take android.permission.CALL_PHONE. Under the present lines its entry holds the literal 2, so getRiskLevel returns 2 and getRiskLevelDescription matches the branch for 2 and returns 危险权限. Under the new lines the entry holds RISK_DANGEROUS, which is 2, and the branch compares against RISK_DANGEROUS, so the results are again 2 and 危险权限. The gain is that the entry and the branch now refer to the same definition.

An unknown name such as android.permission.READ_CALL_LOG takes the other path. Today the fallback gives it the name 未知权限 and the level 0, and its label is 普通权限. With RISK_NORMAL in the fallback, all three results are the same. That an unrecognised name shares its level with INTERNET is existing behaviour which the comment in getRiskLevel points out. I keep both the behaviour and the warning, and only reword the comment to use the constant. The one known use elsewhere in the program passes the result of getChineseName to a SpannableString, and no name text changes.

The comment in getRiskLevelDescription also speaks in digits, so I rewrite it in terms of the constants, because otherwise it would describe numbers that no longer appear in the branches beneath it. I keep the else branch with 未知风险等级. The level is still an Int, so the when needs an else to be used as an expression, and it still covers an entry added with some other number.

The main risk is a mechanical mistake, where an entry ends up with the wrong name for its old digit. A test should therefore pin literal integers: 0 for INTERNET, 1 for CAMERA, 2 for READ_CONTACTS, and ideally the level of every entry in the table. It should also check the three labels, the level and label of an unknown name, and that a PermissionInfo built without a level reports 0. Since the expected values are plain numbers, such a test would also catch someone renumbering the constants.

@@ -13,6 +13,17 @@
  */
 object PermissionNameConverter {
 
+    // Callers receive these levels as plain Int values, so the numbers must stay as they are.
+
+    /** 风险等级：普通权限 */
+    private const val RISK_NORMAL = 0
+
+    /** 风险等级：敏感权限 */
+    private const val RISK_SENSITIVE = 1
+
+    /** 风险等级：危险权限 */
+    private const val RISK_DANGEROUS = 2
+
     /**
      * 权限信息数据类
      */
@@ -22,7 +33,7 @@
         /** 权限的功能描述 */
         val description: String,
         /** 风险等级：0-普通权限, 1-敏感权限, 2-危险权限 */
-        val riskLevel: Int = 0
+        val riskLevel: Int = RISK_NORMAL
     )
 
     /**
@@ -35,144 +46,144 @@
         "android.permission.ACCESS_FINE_LOCATION" to PermissionInfo(
             "获取精确位置",
             "通过GPS芯片接收卫星的定位信息,定位精度达10米以内",
-            1
+            RISK_SENSITIVE
         ),
         "android.permission.ACCESS_COARSE_LOCATION" to PermissionInfo(
             "获取粗略位置",
             "通过WiFi或移动基站的方式获取用户粗略的经纬度信息,定位精度大概误差在30~1500米",
-            1
+            RISK_SENSITIVE
         ),
 
         // 文件读写权限
         "android.permission.READ_EXTERNAL_STORAGE" to PermissionInfo(
             "读取外部存储",
             "允许程序读取外部存储,如SD卡上的文件",
-            1
+            RISK_SENSITIVE
         ),
         "android.permission.WRITE_EXTERNAL_STORAGE" to PermissionInfo(
             "写入外部存储",
             "允许程序写入外部存储,如SD卡上写文件",
-            1
+            RISK_SENSITIVE
         ),
 
         // 通讯录相关权限
         "android.permission.READ_CONTACTS" to PermissionInfo(
             "读取联系人",
             "允许应用访问联系人通讯录信息",
-            2
+            RISK_DANGEROUS
         ),
         "android.permission.WRITE_CONTACTS" to PermissionInfo(
             "写入联系人",
             "允许程序写入联系人,但不可读取",
-            2
+            RISK_DANGEROUS
         ),
 
         // 日历权限
         "android.permission.READ_CALENDAR" to PermissionInfo(
             "读取日历活动",
             "允许程序读取用户手机上存储的所有日历活动",
-            1
+            RISK_SENSITIVE
         ),
 
         // 电话相关权限
         "android.permission.CALL_PHONE" to PermissionInfo(
             "直接拨打电话号码",
             "允许程序在您不介入的情况下拨打电话",
-            2
+            RISK_DANGEROUS
         ),
         "android.permission.READ_PHONE_STATE" to PermissionInfo(
             "读取电话状态",
             "访问电话状态",
-            1
+            RISK_SENSITIVE
         ),
 
         // 短信权限
         "android.permission.SEND_SMS" to PermissionInfo(
             "发送短信",
             "允许程序发送短信",
-            2
+            RISK_DANGEROUS
         ),
         "android.permission.READ_SMS" to PermissionInfo(
             "读取短信内容",
             "读取短信内容",
-            2
+            RISK_DANGEROUS
         ),
         "android.permission.RECEIVE_SMS" to PermissionInfo(
             "接收短信",
             "允许程序监控将收到短信息,记录或处理",
-            2
+            RISK_DANGEROUS
         ),
 
         // 拍照权限
         "android.permission.CAMERA" to PermissionInfo(
             "拍照权限",
             "允许访问摄像头进行拍照",
-            1
+            RISK_SENSITIVE
         ),
 
         // 录音权限
         "android.permission.RECORD_AUDIO" to PermissionInfo(
             "录音",
             "录制声音通过手机或耳机的麦克风",
-            1
+            RISK_SENSITIVE
         ),
 
         // 网络和Wi-Fi权限
         "android.permission.INTERNET" to PermissionInfo(
             "访问网络",
             "访问网络连接,可能产生GPRS流量",
-            0
+            RISK_NORMAL
         ),
         "android.permission.ACCESS_NETWORK_STATE" to PermissionInfo(
             "获取网络状态",
             "获取网络信息状态,如当前的网络连接是否有效",
-            0
+            RISK_NORMAL
         ),
         "android.permission.ACCESS_WIFI_STATE" to PermissionInfo(
             "查看WLAN状态",
             "允许应用程序查看有关WLAN状态的信息",
-            0
+            RISK_NORMAL
         ),
         "android.permission.CHANGE_WIFI_STATE" to PermissionInfo(
             "更改WiFi状态",
             "改变WiFi状态",
-            0
+            RISK_NORMAL
         ),
 
         // 蓝牙和NFC权限
         "android.permission.BLUETOOTH" to PermissionInfo(
             "使用蓝牙",
             "允许程序连接配对过的蓝牙设备",
-            1
+            RISK_SENSITIVE
         ),
         "android.permission.NFC" to PermissionInfo(
             "允许NFC通讯",
             "允许程序执行NFC近距离通讯操作",
-            1
+            RISK_SENSITIVE
         ),
 
         // 其他常用权限
         "android.permission.VIBRATE" to PermissionInfo(
             "使用振动",
             "允许振动",
-            0
+            RISK_NORMAL
         ),
         "android.permission.WAKE_LOCK" to PermissionInfo(
             "唤醒锁定",
             "允许程序在手机屏幕关闭后后台进程仍然运行",
-            0
+            RISK_NORMAL
         ),
         "android.permission.GET_ACCOUNTS" to PermissionInfo(
             "访问账户Gmail列表",
             "访问GMail账户列表",
-            1
+            RISK_SENSITIVE
         ),
         "android.permission.BODY_SENSORS" to PermissionInfo(
             "身体传感器",
             "访问身体传感器数据，如心率监测器",
-            1
+            RISK_SENSITIVE
         )
-    ).withDefault { PermissionInfo("未知权限", "该权限名称未在映射表中定义",0) }
+    ).withDefault { PermissionInfo("未知权限", "该权限名称未在映射表中定义", RISK_NORMAL) }
 
     /**
      * 获取权限详细信息
@@ -213,7 +224,7 @@
      * @return 风险等级
      */
     fun getRiskLevel(permissionName: String): Int {
-        // Unknown names report 0, the same level as a listed normal permission such as INTERNET,
+        // Unknown names report RISK_NORMAL, the same level as a listed permission such as INTERNET,
         // so the level alone cannot show whether a name was recognised.
         return getPermissionInfo(permissionName).riskLevel
     }
@@ -224,13 +235,13 @@
      * @return 风险等级描述
      */
     fun getRiskLevelDescription(permissionName: String): String {
-        // The table holds only 0, 1 and 2, and the default is 0, so the else branch is reached
-        // only if an entry with another level is added. For example, CALL_PHONE gives 2, which
-        // maps to 危险权限.
+        // The table holds only the three RISK_ levels, and the default is RISK_NORMAL, so the else
+        // branch is reached only if an entry with another level is added. For example, CALL_PHONE
+        // gives RISK_DANGEROUS, which maps to 危险权限.
         return when (getRiskLevel(permissionName)) {
-            0 -> "普通权限"
-            1 -> "敏感权限"
-            2 -> "危险权限"
+            RISK_NORMAL -> "普通权限"
+            RISK_SENSITIVE -> "敏感权限"
+            RISK_DANGEROUS -> "危险权限"
             else -> "未知风险等级"
         }
     }
